The boost detail page shows the start and end time of a boost, but the merchant has to compare those dates with the clock to tell whether the boost is still waiting to start, running right now, or already over. This page is also where the merchant goes from the history list, so ended boosts are common there. The page should say plainly, under the period, whether the boost has not started, is running or has ended. For the first two it should also say roughly how long remains. The status should stay current when the merchant comes back to the page after some time.

Today `initViews` gets the `boost_time` view into a local variable. It turns `getStarttime()` and `getEndtime()` from seconds into milliseconds, formats both with the "yyyy.MM.dd HH:mm" pattern and sets the text to "start - end". Nothing compares those instants with the current time. The same text appears for a boost that begins next week, one that is running and one that ended months ago. The statistics and rules do not help here either. They describe the boost's configuration and results, not its phase.

I want a second line under the period: "未开始，距开始还有…" before the start, "进行中，距结束还有…" while running, and "已结束" after the end. The wording follows the Chinese labels already used on this page. The remaining time should be coarse enough to read at a glance: days and hours when at least a day is left, hours and minutes when at least an hour is left, otherwise minutes.

The text depends on the current time, so computing it once in `initViews` is not enough. The merchant can open a coupon list from this page and come back later, or leave the app in the background. A "距结束还有5分钟" set at creation would then be stale or plainly wrong. For that reason I move building the period text out of `initViews` into its own method, `showPeriod`. `initViews` calls it once, and it is called again from `onResume`. The `boost_time` view therefore becomes a field, `timeText`, next to the four statistic views, rather than a local.

`onResume` runs after `onViewCreated` in the fragment lifecycle, so `timeText` should be set by then. I still check it for null before refreshing. `onResume` is not the place that should fail if the view has not been created, and the check costs nothing. On first display the text is computed twice, once in `initViews` and once in `onResume`. That is harmless, because both calls produce the same string within the same minute. I keep the call in `initViews` so the text is filled as soon as the views exist, without relying on lifecycle order.

The phase decision goes into a small method, `describePeriod`, that takes the start, end and "now" in milliseconds as parameters instead of reading the clock itself. `showPeriod` passes `System.currentTimeMillis()`. Keeping "now" as a parameter makes the boundary logic a pure function, which is easy to reason about and to test. The comparisons are `now < start` for "not started" and `now < end` for "running", with everything else "ended". So at exactly the start instant the boost counts as running. At exactly the end instant it counts as ended. That matches the usual reading of a half-open period.

Formatting the remaining time goes into `formatDuration`, built on three constants for a minute, an hour and a day in milliseconds. Days are `millis / DAY_MILLIS`. Hours are the remainder of a day divided by an hour, and minutes the remainder of an hour divided by a minute. When less than a minute remains, plain division gives 0. "距结束还有0分钟" looks like the boost has already ended while the label still says "进行中", so I clamp the minute count to at least 1 in that last branch. The numbers are whole values formatted with `%d`, and they are `long`, so the format is safe.

Take a boost with start 1700000000 and end 1700086400, which is exactly one day apart in seconds. At now = 1700043200000 ms the current code shows only the two formatted times. The new code also finds now below the end, so the phase is running. The remaining time is 43200000 ms, which is 0 days, 12 hours and 0 minutes. The second line reads "进行中，距结束还有12小时0分钟". With the same boost at now = 1699999970000 ms, thirty seconds before the start, the remaining time is 30000 ms. That gives 0 days, 0 hours and 0 minutes, clamped to "未开始，距开始还有1分钟". At any now of 1700086400000 ms or later, the line is "已结束".

I considered a separate TextView for the status. That needs a new id in the layout, and this change stays within the fragment, so I put the status on a new line of the existing `boost_time` text with "\n". It still has to be checked that `boost_time` in the layout is not single-line or ellipsized. If it is, the layout will probably need its line settings relaxed. I also considered appending the status in parentheses on the same line. But two full timestamps plus a remaining time would probably wrap unpredictably on narrow screens, so a clean second line reads better.

I also considered the `history` flag as a signal for "ended". It only says how the page was reached, through the history button's finish-or-open decision, not whether the boost is over. A boost opened from the history list may still be running, so the phase is derived from the times alone. The history button's behaviour, the click targets, the rule text and the statistics request all stay exactly as they are. The only difference the merchant sees is the extra status line, which refreshes on every resume.

The moved comment about seconds being converted to milliseconds goes with the conversion into `showPeriod`, so it stays true. The class comment says the fragment shows the period, rules and statistics. I extend it to say it also shows whether the boost has not started, is running or has ended. Nothing outside the fragment changes. It is still created with its no-argument constructor and still reads "boost" and "history" from the host intent.

A test should pin down `describePeriod` at its boundaries: one millisecond before the start, exactly at the start, exactly at the end and after the end. It should check `formatDuration` with more than a day left, with between an hour and a day, with a few minutes, and with under a minute, where it must show 1 minute. The private methods would have to be reached through the view text or by relaxing visibility for tests. The pure signatures make either route straightforward. It is also worth confirming that returning to the page after a minute updates the remaining time.

@@ -20,10 +20,15 @@
 import ui.fragment.BaseFragment;
 
 /**
- * Shows one Boost's period, rules and statistics. It reads "boost" and "history" from the host
+ * Shows one Boost's period, rules and statistics, together with whether the boost has not started,
+ * is running or has ended. It reads "boost" and "history" from the host
  * activity's intent, so the host must set "boost" first.
  */
 public class BoostFragment extends BaseFragment {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private Boost boost;
     private boolean history;
@@ -32,6 +37,7 @@
     private TextView usedText;
     private TextView amountText;
     private TextView cutText;
+    private TextView timeText;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +52,15 @@
         loadArguments();
         initViews();
         loadStatistics();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The status depends on the current time, so refresh it whenever the page comes back.
+        if (timeText != null) {
+            showPeriod();
+        }
     }
 
     /**
@@ -65,13 +80,10 @@
         amountText = (TextView) findViewById(R.id.boost_amount);
         cutText = (TextView) findViewById(R.id.boost_cut);
 
-        TextView boostTime = (TextView) findViewById(R.id.boost_time);
+        timeText = (TextView) findViewById(R.id.boost_time);
         TextView boostRule = (TextView) findViewById(R.id.boost_rule);
 
-        // Start and end times are in seconds and are converted to milliseconds before formatting.
-        String starttime = DateUtils.formatDate(boost.getStarttime() * 1000L, "yyyy.MM.dd HH:mm");
-        String endtime = DateUtils.formatDate(boost.getEndtime() * 1000L, "yyyy.MM.dd HH:mm");
-        boostTime.setText(String.format("%s - %s", starttime, endtime));
+        showPeriod();
 
         // Arguments fill the placeholders in order. sum_num must be an integer type for %d, and
         // the other four must be floating types for %.2f, or String.format throws.
@@ -116,6 +128,50 @@
     }
 
     /**
+     * 显示活动时间及当前状态
+     */
+    private void showPeriod() {
+        // Start and end times are in seconds and are converted to milliseconds before formatting.
+        long startMillis = boost.getStarttime() * 1000L;
+        long endMillis = boost.getEndtime() * 1000L;
+        String starttime = DateUtils.formatDate(startMillis, "yyyy.MM.dd HH:mm");
+        String endtime = DateUtils.formatDate(endMillis, "yyyy.MM.dd HH:mm");
+        String status = describePeriod(startMillis, endMillis, System.currentTimeMillis());
+        timeText.setText(String.format("%s - %s\n%s", starttime, endtime, status));
+    }
+
+    /**
+     * 描述活动当前所处阶段
+     */
+    private String describePeriod(long startMillis, long endMillis, long nowMillis) {
+        // The start instant already counts as running; the end instant counts as ended.
+        if (nowMillis < startMillis) {
+            return "未开始，距开始还有" + formatDuration(startMillis - nowMillis);
+        }
+        if (nowMillis < endMillis) {
+            return "进行中，距结束还有" + formatDuration(endMillis - nowMillis);
+        }
+        return "已结束";
+    }
+
+    /**
+     * 格式化剩余时间
+     */
+    private String formatDuration(long millis) {
+        long days = millis / DAY_MILLIS;
+        long hours = (millis % DAY_MILLIS) / HOUR_MILLIS;
+        long minutes = (millis % HOUR_MILLIS) / MINUTE_MILLIS;
+        if (days > 0) {
+            return String.format("%d天%d小时", days, hours);
+        }
+        if (hours > 0) {
+            return String.format("%d小时%d分钟", hours, minutes);
+        }
+        // Less than a minute left still shows one minute rather than zero.
+        return String.format("%d分钟", Math.max(minutes, 1L));
+    }
+
+    /**
      * 加载统计数据
      */
     private void loadStatistics() {
